When a staffing requirement is printed in a log or debugger, the text shows the period, role and count but not the department or the schedule type. Requirements of different departments therefore look alike. Include both, and make an absent schedule type visible as such.

toStringOverride prints whatever the superclass supplies, then the period, the role name and employeesRequired. Its own comment says that department and schedule type are not shown. That is a poor fit for this item: RoleRequirementCriteriaBuilder selects requirements by department together with role, so a printed item carries only half of what identifies it. Anyone reading a log about a wrong headcount would have to look the item up some other way, probably by an id from the superclass part.

Take two requirements for the same period, both with role Cook and a count of 3, in departments A and B, the first with no schedule type. Today the part built here ends in "role=Cook, employeesRequired=3}" for both. With the new lines the first ends in "role=Cook, employeesRequired=3, department=A, scheduleType=null}" and the second has department=B followed by its own schedule type, assuming the departments print as A and B.

I pass both objects straight to %s instead of asking them for a name as the code does for role. The formatter writes "null" for a missing reference, which is exactly what I want for scheduleType, since it is marked @Nullable; calling a method on it would throw. The price is that the wording depends on the toString of DepartmentEntity and ScheduleType. Those are probably short, but it still has to be checked that neither prints its way back to requirements. Leaving out the schedule type when it is null would be shorter, but then a reader could not tell "none" from "not printed".

I put the two new parts after the count, so the existing text up to the closing brace keeps its wording and order, and a search for "role=Cook, employeesRequired=3" still matches. The comment on scheduleType says the field is not printed, which becomes false, so it has to change too. A test should pin one item with a schedule type and one without, checking that the department appears in both and that the second contains "scheduleType=null".

@@ -70,7 +70,8 @@
 	private Role role;
 
 	/**
-	 * May be null; it is neither part of the key nor printed by toStringOverride.
+	 * May be null, which means that no schedule type is set. It is not part of the key, but
+	 * toStringOverride prints it, as "null" when it is absent.
 	 */
 	@Type(type = "resto.db.hibernate.type.ReferenceEntityType")
 	@Nullable
@@ -176,15 +177,19 @@
 
 	@Override
 	protected String toStringOverride() {
-		// Prints dateFrom..dateToLimit in ISO datetime form, the role name and the required count,
-		// for example "{... role=Cook, employeesRequired=3}"; department and schedule type are not
-		// shown.
-		return format("%s {%s..%s, role=%s, employeesRequired=%d}",
+		// Prints dateFrom..dateToLimit in ISO datetime form, the role name, the required count, the
+		// department and the schedule type, for example
+		// "{... role=Cook, employeesRequired=3, department=..., scheduleType=null}".
+		// Department and schedule type are printed through their own toString, so a missing
+		// schedule type shows up as "null" instead of failing here.
+		return format("%s {%s..%s, role=%s, employeesRequired=%d, department=%s, scheduleType=%s}",
 				super.toStringOverride(),
 				DATETIME_ISO_FORMAT.format(getDateFrom()),
 				DATETIME_ISO_FORMAT.format(getDateToLimit()),
 				role.getName(),
-				employeesRequired
+				employeesRequired,
+				department,
+				scheduleType
 		);
 	}
 
